While a message deletion is in progress, nothing stops the user from tapping delete again. Confirming a second time sends another delete for the same message, which can show an error after the success toast. Only one delete should be possible at a time, and retrying after a failure must still work.

Today the delete button calls confirmDelete(id) on every tap. confirmDelete builds a new confirm dialog each time, and its positive button calls showProgress() and then mMessageApi.delete with no check for a request already under way. Nothing in this class records that a delete is in flight. If the progress indicator does not block input, which is probably the case, the user can open the dialog again and confirm again. The same happens if the user taps the button twice quickly, opens two dialogs and confirms both. Each confirmation sends its own delete for the same id.

Take a message with id "42". The user taps delete, confirms, then taps delete again and confirms before the first response arrives. Today two delete calls go out. The first succeeds, shows "删除成功" and calls finish(). The second most likely fails because the message is gone, and its failure callback shows the RestError message on top. With the change, the second tap is ignored while the first request runs. Only one call goes out and only the success toast appears.

I am adding a boolean field that is true only while a delete request is outstanding. Disabling the delete view would also work, but that view is a local in onCreate and would have to be looked up again with findViewById from confirmDelete. It would also not cover two dialogs that are already open. A flag covers both paths. confirmDelete returns early when the flag is set, so no new dialog opens during a request. The positive button checks the flag again before setting it, so a second dialog left open from a double tap cannot start a second call.

The failure callback clears the flag. That keeps the current behaviour where the screen stays open and the user can try again. The success callback does not need to clear it because the activity finishes. Cancelling the dialog leaves the flag untouched, since it is only set on confirmation. A test should check three things: a second confirmation during a pending request makes no second delete call, a failure lets a later confirmation send a new one, and cancelling never blocks deletion.

@@ -42,6 +42,11 @@
      * only from the delete button shown in that same branch.
      */
     private MessageApi mMessageApi;
+    /**
+     * True while a delete request is in flight, so no second delete is sent for the same message.
+     * Cleared on failure so the user can retry; on success the screen closes.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,21 @@
     }
 
     private void confirmDelete(final String id) {
+        if (mDeleting) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定要删除该消息吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog opened by a quick double tap may already have started
+                        // the delete.
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
                         // The progress stays visible until one of the two callbacks below hides
                         // it.
                         showProgress();
@@ -114,6 +128,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                mDeleting = false;
                                 hideProgress();
                                 // RestError turns the Retrofit failure into a displayable message;
                                 // the screen stays open so the user can try again.
